When a 2.x backup contains something other than an issue, the restore relies on assertions alone to notice it. With assertions off, the item's number is used as an issue number, so the restored structure can show an unrelated issue in that place. With them on, the restore fails.

Such items should be left out of restored forests and row lists. The issues below them must be kept and moved up to the nearest restored ancestor. Each left-out item should be mentioned once in the log as a warning. Backups holding only issues must restore exactly as now.

The 2.x restore takes it for granted that every item in a backed-up forest is an issue. Two places state that assumption, resolveRows and resolveItem, and both do so with an assert. Assertions are normally off in a running Jira, so in practice neither place checks anything, and what follows each assert carries on with whatever item it was given.

The harm in resolveRows comes from what happens next. The item identity goes to getIssueRow, which takes only itemId.getLongId() and calls the result issueId. The item's type is lost at that moment. A folder numbered 42 and an issue numbered 42 become the same thing, and the row that comes back is probably one for issue 42, whatever that happens to be on this server.

There is a second effect. Rows are remembered per structure by that number, and reused when the same number turns up again. If the forest holds both the folder 42 and the real issue 42, both positions end up with one row id, so the new ArrayForest contains the same row twice. That is worse than a wrong label, because code that works with forests probably expects a row id to occur only once.

In resolveItem the gap is quieter. With assertions off, an item that is not an issue but still resolves is returned as it is, as if it were fit for a 2.x restore. The method already has an answer for things that cannot be restored: it returns null, and its comment says missing issues are left out that way. A foreign item belongs in the same group, so null is the natural result for it too.

I do not expect a healthy 2.x backup to contain such items, and the reader for that format probably produces issue identities almost everywhere. A damaged or hand-altered file is the likely source. Still, a restore is exactly where input should not be trusted to that degree, because the result is stored and a wrong issue in a structure is hard to notice afterwards.

One option is to turn the asserts into exceptions. That would stop the wrong data, but it would also throw away a whole restore over one stray row, which is what a run with assertions enabled does today. The handling of missing issues points the other way: leave out what cannot be restored and go on. I follow that, and log a warning so the omission is not silent.

Leaving a row out of a forest is not just a matter of skipping it in the loop. At present the depths are a prefix of the source depths, cut to the number of resolved rows. That is correct only when rows are missing from the end, as after a cancellation. With a row missing from the middle, every later depth would shift by one place and the hierarchy would be scrambled. So the depths have to be collected together with the rows.

Then there is the question of what happens to the children. Dropping the whole subtree is simple, but it would lose real issues just because their parent is foreign. I prefer to keep them and move them up. To do so I hold a stack of the source depths of left-out rows that are ancestors of the current row. Before each row, entries at the same depth or deeper are popped, since the walk has left those subtrees. The new depth is the source depth minus the stack size.

Take a folder 42 at depth 0, issue 10001 at depth 1, issue 10002 at depth 2 and issue 10003 at depth 0. With assertions off, the present lines give four rows, the first of them keyed as issue 42, with depths 0, 1, 2, 0. Under the new lines the folder is pushed and skipped, and three rows remain with depths 0, 1, 0. Issue 10002 is still the child of 10001, and 10003 is still a root.

Nested foreign items work the same way. For issue 10001 at depth 0, folder 42 at 1, folder 43 at 2, issue 10002 at 3 and issue 10003 at 1, the present lines give five rows with depths 0, 1, 2, 3, 1. The new ones give three rows. When 10002 is reached, the stack holds two entries, so it gets depth 1 under 10001. For 10003 both entries are popped and it keeps depth 1. The result is 0, 1, 1.

For a forest of issues only, the stack stays empty, nothing is subtracted, the rows come out as they do now, and the depths equal the source ones. Cancellation keeps its meaning as well: the loop breaks before the current row is touched, and rows and depths grow in step, so they are always the same length. Progress reporting still receives the number of rows already done, counted over the source forest, so left-out rows count as done and the last number reported in a full run is still one short of the total.

resolveRowList goes through resolveRows and takes its rows, so foreign items disappear from those lists too, without a separate check. It also means the same item may be met many times, once in a forest and again in further lists. A warning at each meeting would flood the log, so I remember which identities have been reported and warn only on the first. The check and the warning sit in one small method that both resolveRows and resolveItem call, so the two places cannot drift apart.

The file comment has to be adjusted, because it says that forests hold issues only, and that becomes an expectation with a defined outcome when it is not met. The constructor and all method signatures stay as they are, so StructureRestore, which instantiates the class and sets the file on it, needs no change. One thing callers may notice is that resolveRows can now return fewer rows than the source has without a cancellation. The base class probably copes, since cancellation already shortens the result, but that is worth checking.

Tests should pin down the two forests above, with the exact depths and with no row created for a folder. A forest of issues only should keep its depths unchanged, and one that holds folder 42 next to issue 42 should yield that row just once. A cancellation after a left-out row should give rows and depths of equal length. For resolveItem, a folder that resolves should give null, while an issue that resolves should still come back as the same identity. The tests should pass with assertions both on and off.

@@ -1,9 +1,10 @@
 /*
  * Restores a backup in the older 2.x format into current storage, building on the shared restore
  * base class. Structures are read with manual ID processing turned on for StructureAO, between
- * beforeStructuresRead and afterStructuresRead. Backed-up forests hold issues only, and
- * resolveRows turns each issue into a row through a per-structure map, so a row is created the
- * first time an issue appears in a structure and reused after that. Synchronizer parameters are
+ * beforeStructuresRead and afterStructuresRead. Backed-up forests are expected to hold issues
+ * only, and resolveRows turns each issue into a row through a per-structure map, so a row is
+ * created the first time an issue appears in a structure and reused after that. Any other item is
+ * left out with a warning, and the issues below it move up. Synchronizer parameters are
  * migrated from Base64 bytes, but only by synchronizers with 2.x support. After views are
  * processed, the stored default associated views are applied, and many sections found in newer
  * backups are accepted and skipped.
@@ -60,6 +61,9 @@
 import com.atlassian.fugue.Option;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +80,12 @@
    */
   private final BackupUtil.LongObjDefaultMap<LongLongHppcOpenHashMap> myStructureIssueRowMaps =
     new BackupUtil.LongObjDefaultMap<LongLongHppcOpenHashMap>(BackupUtil.LONG_LONG_MAP_CREATOR);
+
+  /**
+   * Items that were left out because they are not issues. The same item can be met in many forests
+   * and row lists, so it is remembered here and the warning about it is logged only once.
+   */
+  private final Set<ItemIdentity> myReportedItems = new HashSet<ItemIdentity>();
 
   /**
    * Property key whose value is JSON for a ViewSettings.Builder, read by
@@ -113,27 +123,39 @@
   @Override
   @SuppressWarnings({"SimplifiableIfStatement"})
   protected Forest resolveRows(long structureId, ItemForest forest, boolean reportProgress) {
+    Forest source = forest.getForest();
+    int total = source.size();
     // Capacity is the full forest size, but fewer rows are added if progress reporting cancels the
-    // loop.
-    LongArray newRows = new LongArray(forest.getForest().size());
+    // loop or if some items are not issues. Each depth is added together with its row, so rows and
+    // depths stay aligned in both cases.
+    LongArray newRows = new LongArray(total);
+    IntArray newDepths = new IntArray(total);
+    // Source depths of the left-out ancestors of the current row, the deepest one on top.
+    Deque<Integer> skippedDepths = new ArrayDeque<Integer>();
     int resolved = 0;
-    int total = forest.getForest().size();
-    for (LongIterator ii : forest.getForest().getRows()) {
-      // The post-increment passes the number of rows already done. If cancelled, the loop stops
-      // and keeps only the rows resolved so far.
-      if (reportProgress && resolveRowsProgressCancelled(resolved++, total, structureId)) {
+    for (LongIterator ii : source.getRows()) {
+      // At this point resolved is the number of rows already done, left-out rows included. If
+      // cancelled, the loop stops and keeps only the rows resolved so far.
+      if (reportProgress && resolveRowsProgressCancelled(resolved, total, structureId)) {
         break;
       }
+      int depth = source.getDepths().get(resolved++);
+      // A left-out row at the same depth or deeper is not an ancestor of the current row.
+      while (!skippedDepths.isEmpty() && skippedDepths.peek() >= depth) {
+        skippedDepths.pop();
+      }
       StructureRow row = forest.getRow(ii.value());
-      // A 2.x forest is expected to hold only issues, since only issue ids are turned into rows
-      // below.
-      assert CoreIdentities.isIssue(row.getItemId());
+      // Only issue ids can be turned into rows below, so any other item is left out.
+      if (!isRestorableItem(row.getItemId())) {
+        skippedDepths.push(depth);
+        continue;
+      }
       newRows.add(getIssueRow(structureId, row.getItemId()));
-    }
-    // Depths are cut to the rows actually resolved so rows and depths stay aligned. For example, a
-    // 10-row forest cancelled after 4 rows keeps depths 0 to 3.
-    IntArray depths = IntArray.copy(forest.getForest().getDepths().subList(0, newRows.size()));
-    return new ArrayForest(newRows, depths, true);
+      // The row moves up one level for each left-out ancestor. For example, a folder at depth 0
+      // with issues at depths 1 and 2 below it gives issues at depths 0 and 1.
+      newDepths.add(depth - skippedDepths.size());
+    }
+    return new ArrayForest(newRows, newDepths, true);
   }
 
   @Override
@@ -142,6 +164,24 @@
     return forest == null ? null : resolveRows(structureId, forest, false).getRows();
   }
 
+  /**
+   * Tells whether the item can be restored from a 2.x backup, which is the case for issues only.
+   * The numeric id of any other item must not reach getIssueRow, where it would be taken for an
+   * issue id. The first time such an item is met, a warning is logged.
+   */
+  private boolean isRestorableItem(ItemIdentity itemId) {
+    if (CoreIdentities.isIssue(itemId)) {
+      return true;
+    }
+    if (myReportedItems.add(itemId)) {
+      logger.warn(String.format("Item %s in a 2.x backup is not an issue, leaving it out", itemId));
+    }
+    return false;
+  }
+
+  /**
+   * Expects an issue identity, see isRestorableItem.
+   */
   private long getIssueRow(long structureId, ItemIdentity itemId) {
     LongLongHppcOpenHashMap issueRowMap = myStructureIssueRowMaps.get(structureId);
     long issueId = itemId.getLongId();
@@ -263,7 +303,11 @@
   @Override
   @Nullable
   public ItemIdentity resolveItem(ItemIdentity itemId, Map<String, String> itemData) {
-    assert CoreIdentities.isIssue(itemId);
+    // An item that is not an issue is left out in the same way as a missing issue, even if it
+    // resolves.
+    if (!isRestorableItem(itemId)) {
+      return null;
+    }
     // The same identity is returned if the issue still resolves, otherwise null, so missing issues
     // are left out. itemData is ignored.
     return myItemResolver.resolveUnchecked(itemId) != null ? itemId : null;
